When a wait in the auth flow tests times out, the failure says only what was being waited for. It gives no hint of where the app was instead: which screen was showing, what it said, or whether a toast or dialog had appeared. The failure should describe that state so that it can be understood without rerunning the test under a debugger.

The wait for the main activity also forgets a start that it has already seen if the login activity is not yet finishing, and then times out wrongly. It should succeed once both have happened. Waits that succeed today must keep working.

The loop in `await` idles the main looper, calls `get`, and fails through `check` once the deadline has passed. The message is built from `what` alone, so a failed wait for the main activity reads "timed out waiting for MainActivity" and nothing more. That names the expectation but not the reality. A rejected form, an unexpected dialog and a screen that never changed all produce the same text, although the app still holds the answer when the check fails.

There is a second problem in `mainOpened`, and it matters more once the failure text is meant to be trusted. Reading `nextStartedActivity` removes the intent from Robolectric's queue. The lambda reads intents until `any` finds `MainActivity`, and only then tests `activity.isFinishing`. If the intent is there but the activity is not finishing yet, the lambda returns null and the intent is gone. Every later poll searches a queue that no longer holds it.

Take a poll where `MainActivity` has been started and `isFinishing` is still false. At present `any` gives true, `takeIf` gives null, and the loop goes round. On the next poll `isFinishing` is true, but the queue is empty, so `any` gives false and the wait runs to its deadline. If the class names taken from the queue are kept in a list, the first poll still returns null, but the second one finds `MainActivity` in that list, sees `isFinishing` as true and returns true. When both happen before a single poll, old and new behave alike.

The same list serves the failure report, because intents that `mainOpened` has already consumed could not be listed otherwise. I therefore keep `started` as a private list and fill it from one lazy sequence, `newlyStarted`. Laziness is deliberate: `any` still stops at the first `MainActivity`, so intents queued behind it stay available to a test that reads them itself. Peeking at the queue would avoid the list, but it would also leave the intent in place for later readers, which differs from what happens now.

Remembering starts must not make the check weaker. If one test calls `launch` twice, a `MainActivity` remembered from the first launch must not satisfy a wait that belongs to the second. `launch` therefore clears the list before it builds the new activity. Intents that nobody has read stay in the queue exactly as they do today, so I am not changing what a second launch inherits from there.

For the report itself, I build the description inside the lambda given to `check`, which runs only when the condition is false. Successful waits pay nothing, and no intent is drained on their behalf. The alternative is to have each helper add its own details to `what`, but that text is composed before the wait begins and would describe the wrong moment. Doing it in `await` also covers direct callers, such as the wait for the update dialog in `BaseActivityTest` and the one for the network error in `LauncherTest`. The message keeps its present beginning, and the state follows on indented lines.

The state consists of the current destination's resource name, whether the activity is finishing, the started activities, the visible non-blank texts, the latest toast, and the texts of a dialog that is still showing. The texts come from a recursive walk that skips any view that is not `VISIBLE`, along with its children, so a hidden error label does not mislead the reader. Suppose a sign-up wait for `registrationCompleteFragment` fails while the app is still on `EULAFragment`. Today the message names only the awaited screen, whereas the new one also contains "screen: EULAFragment" and the texts on it. Typed field contents appear too, which is acceptable because the tests supply those values themselves.

Describing the state must never replace the timeout with an exception of its own. `activity` is a `lateinit` property, so a wait that fails before `launch` would throw on access; I test `isInitialized` and report that `AuthActivity` was not launched. `Navigation.findNavController` throws when the graph is not set up, so that lookup goes through `runCatching` and falls back to "none". A missing toast simply prints as null, and the dialog line is left out when no dialog is showing.

The new members are all private, and `await`, `launch` and `mainOpened` keep their signatures, with `mainOpened` still returning a Boolean, so the existing subclasses should compile unchanged. A test worth having would start `MainActivity` from the activity, let one poll pass, and only then call `finish`, expecting `mainOpened` to return true. Another would wait for something that never comes and check that the message begins with the old text and names the current screen, and a third would do the same without calling `launch`.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -19,6 +20,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -29,6 +31,9 @@
 abstract class AuthFlowTest {
     lateinit var backend: Backend
     lateinit var activity: AuthActivity
+
+    /** Activities started since the launch that were already taken from Robolectric's queue, in order. */
+    private val started = mutableListOf<String>()
 
     @Before
     fun startBackend() {
@@ -46,6 +51,7 @@
     /** Opens the app signed out; the tour is skipped when it has been seen. */
     fun launch(tourSeen: Boolean = true) {
         SharedPrefs.putBoolean(ApplicationProvider.getApplicationContext(), "CIRCLE_TUTORIAL_4_1_6", tourSeen)
+        started.clear()
         activity = Robolectric.buildActivity(AuthActivity::class.java).setupForTest()
     }
 
@@ -54,7 +60,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -80,7 +86,44 @@
 
     /** Waits until MainActivity is started and this activity finishes. */
     fun mainOpened() = await("MainActivity") {
-        generateSequence { shadowOf(activity).nextStartedActivity }
-            .any { it.component?.className == MainActivity::class.java.name }.takeIf { it && activity.isFinishing }
+        val main = MainActivity::class.java.name
+        val opened = main in started || newlyStarted().any { it == main }
+        opened.takeIf { it && activity.isFinishing }
+    }
+
+    /** Takes started activities from Robolectric's queue, only as far as the caller reads, and remembers them. */
+    private fun newlyStarted(): Sequence<String> = generateSequence { shadowOf(activity).nextStartedActivity }
+        .map { it.component?.className ?: it.toString() }
+        .onEach { started += it }
+
+    /** Describes what the app shows and has done, one indented line each, for a wait that timed out. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        if (::activity.isInitialized) {
+            lines += "screen: ${currentScreen()}"
+            lines += "finishing: ${activity.isFinishing}"
+            lines += "started activities: ${started + newlyStarted()}"
+            lines += "texts: ${visibleTexts(activity.findViewById<View>(android.R.id.content))}"
+        } else {
+            lines += "AuthActivity not launched"
+        }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines += "dialog: ${visibleTexts(it.decorView)}" }
+        return lines.joinToString(separator = "") { "\n  $it" }
+    }
+
+    /** The name of the login graph's destination, or "none" while the graph is not set up. */
+    private fun currentScreen(): String = runCatching {
+        val destination = Navigation.findNavController(activity, R.id.authNav).currentDestination
+        destination?.let { activity.resources.getResourceEntryName(it.id) }
+    }.getOrNull() ?: "none"
+
+    /** The texts in the view and below it, without hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
